Team-name matching treats youth and women's sides as the senior club. `sameTeam` says "partizan" and "partizan u21" are the same team, because the shorter name's words all appear in the longer one. So fixture de-duplication and reminder clustering can merge a U21 or women's match into the senior fixture. The reverse also fails: "arsenal w" and "arsenal women" are not matched, though both name the same side. `abbreviate` takes letters from these markers, giving codes like "PU2" or "AWO" instead of "PAR" or "ARS". Squad markers should tell teams apart and should never shape the abbreviation.

The squad markers "u21", "u19", "zene", "women" and "w" sit at the end of `cityWords`. There they do one useful thing: `sameTeam` never counts them as distinctive. Beyond that, both public helpers treat them as ordinary words. This causes two separate problems.

The first is in `sameTeam`. It splits both names on spaces and orders the word lists by count. It checks that the shorter list has at least one word of four or more letters that is not a city word. Then it requires every word of the shorter list to appear in the longer one. With "partizan" against "partizan u21", the smaller list is just "partizan". That word is distinctive, and the larger list contains it, so the answer is true. Any senior name is a subset of its youth or women's counterpart, so every such pair with a distinctive word matches. Fixture de-duplication calls `sameTeam` on home and away keys, and reminder clustering calls it through `same`. Both will therefore fold a U21 or women's match into the senior fixture. The opposite fault shows with "arsenal w" against "arsenal women". The counts are equal, so a is the smaller list. "arsenal" is distinctive, but "w" is not in the larger list, so the result is false even though both names mean the same side.

The second problem is in `abbreviate`. After stripping club words and dropping pure numbers, it checks whether either of the first two words is a city word. If so, it returns one letter of the first word and two of the second. The squad markers are city words, so "partizan u21" becomes P + U2 = "PU2", and "arsenal women" becomes A + WO = "AWO". The existing comment already says digits are dropped so that a squad number never becomes the abbreviation. A squad marker is the same kind of noise and slips through only because it contains letters.

I do not want to simply remove the markers from `cityWords`. `cityWords` is public, and the feed utilities use it to pick the longest non-city word of a name. If a marker left that set, "women" could win as the distinctive word of "roma women". That set also stops `sameTeam` from accepting a match on a marker alone. So the markers stay in `cityWords`, and I add a separate `squadWords` set that names them for the two places that must treat them specially. I also need a way to say that "w", "women" and "zene" are one marker. A small private helper returns the set of markers in a word list, mapping those three to "women" and keeping "u21" and "u19" as they are. A second private helper returns the word list with the markers taken out. It needs `HashSet`, which means one new import.

In `sameTeam`, the exact-equality and empty-name checks stay first. After splitting, the name pair is rejected at once when the two marker sets differ. Only then are the marker-free lists ordered and passed to the distinctive-word and subset checks. Ordering by the core lists matters. If the full lists were ordered and markers then dropped, the "smaller" side might not be the one with fewer real words. With the new order, "partizan" against "partizan u21" gives marker sets {} and {u21}, so the result is false. "arsenal w" against "arsenal women" gives {women} on both sides. The cores are "arsenal" and "arsenal", so the result is true. "crvena zvezda zene" against "crvena zvezda" was true before and is now false, which is the intended separation.

Some other cases should keep their old results. "manchester united u21" against "united u21" still fails: the core "united" is a city word, so there is no distinctive word. A name made of a marker alone, like "u21" against "partizan u21", still fails. Its core is empty, so `foundShared` stays false, just as before when the only word was the non-distinctive "u21". The "red star" comment remains accurate, because neither of its words is a marker.

In `abbreviate`, the word-collecting loop now skips squad words along with pure numbers. The rest of the function is unchanged, so "partizan u21" gives "PAR" and "arsenal women" gives "ARS". "manchester united u21" keeps "MUN", because "united" is still the second word and still a city word. "real madrid zene" keeps "RMA". The comment on the empty-list fallback must now mention squad markers, because a name that is nothing but a marker also reaches it. For "Women" the fallback removes non-lowercase characters from the transliterated text and keeps three, which probably gives "WOM", as before. For a bare "U21" it gives "U" rather than the old "U21". A team named only by its age group is not a realistic listing, so I accept that.

`stripClubWords` and `normalize` do not change. The markers remain in the stripped key, so the search index and reminder parsing still see "partizan u21" as two words. That is exactly what `sameTeam` needs in order to tell the sides apart. `abbreviate` calls `stripClubWords` itself and then filters, so it never depends on the stripped text losing the markers.

Callers keep their signatures. `same` and `normalize` still delegate as before, and `cityWords` keeps its contents and order. The visible change for callers is intended: youth and women's fixtures no longer merge with senior ones, "w", "women" and "zene" now count as one side, and screens that derive a code through `abbreviate` show the club's letters rather than the marker's. I update the `sameTeam` doc comment to describe the marker rule and the equivalent spellings, so it does not keep promising plain subset matching.

I thought about another approach: keep the subset rule and only require the larger name to hold no extra markers. That would handle "partizan" against "partizan u21", but not "arsenal w" against "arsenal women". It would also leave the markers inside the distinctive and subset checks, where they only add noise. Comparing canonical marker sets first and then working only on the remaining words is simpler to reason about.

A test should cover these cases. `sameTeam("partizan", "partizan u21")` and `sameTeam("crvena zvezda zene", "crvena zvezda")` should be false. `sameTeam("arsenal w", "arsenal women")` and `sameTeam("partizan u21", "partizan u21")` should be true. `sameTeam("partizan u19", "partizan u21")` should be false. The test should also check that `sameTeam("red star", "red star belgrade")` is still false and that `sameTeam("partizan", "partizan belgrade")` is still true. For `abbreviate`, it should expect "PAR" for "partizan u21", "ARS" for "arsenal women", "MUN" for "manchester united u21", and still "RMA" for "real madrid".

@@ -1,6 +1,7 @@
 package app.sports;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +45,14 @@
             "fc", "u21", "u19",
             "zene", "women", "w"});
 
+    /** Squad markers (youth and women's sides). They stay in cityWords so
+     *  they never count as distinctive, but sameTeam only matches names
+     *  that carry the same markers and abbreviate never takes letters
+     *  from them. */
+    public static final Set<String> squadWords =
+        kotlin.collections.SetsKt.setOf(new String[]{
+            "u21", "u19", "zene", "women", "w"});
+
     public static final H2.h_2 nonLetterDigits = new H2.h_2("[^\\p{L}\\p{N}]+");
     public static final H2.h_2 numberOnly = new H2.h_2("^\\d+$");
     public static final H2.h_2 nonLowercase = new H2.h_2("[^a-z]");
@@ -81,11 +90,12 @@
         List<String> words = new ArrayList<String>();
         for (String w : kotlin.text.StringsKt.split(stripped, new String[]{" "}, false, 0)) {
             // Words made only of digits are left out so that a year or squad number never becomes
-            // the abbreviation.
-            if (w.length() > 0 && !numberOnly.c(w))
+            // the abbreviation; squad markers such as "u21" or "women" are left out for the same
+            // reason.
+            if (w.length() > 0 && !numberOnly.c(w) && !squadWords.contains(w))
                 words.add(w);
         }
-        // This branch is reached when every word was club noise or a number.
+        // This branch is reached when every word was club noise, a number or a squad marker.
         if (words.isEmpty())
 	    // Fallback: remove non-letters, take first 3
             return kotlin.text.StringsKt.take(nonLowercase.d(Slugger.transliterate(name), ""), 3).toUpperCase(Locale.ROOT);
@@ -110,9 +120,11 @@
     }
 
     /* **
-     * Loose equivalence — true if a and b are equal, or if the shorter
-     * name has a distinctive word (at least 4 letters, not a city word)
-     * and every word of the shorter name appears in the longer one.
+     * Loose equivalence — true if a and b are equal, or if both carry the
+     * same squad markers ("w", "women" and "zene" counting as one) and,
+     * with the markers left out, the shorter name has a distinctive word
+     * (at least 4 letters, not a city word) and every word of the shorter
+     * name appears in the longer one.
      */
     public static boolean sameTeam(String a, String b) {
         if (a.equals(b)) return true;
@@ -120,15 +132,21 @@
         if (a.length() == 0 || b.length() == 0) return false;
         List<String> aw = kotlin.text.StringsKt.split(a, new String[]{" "}, false, 0);
         List<String> bw = kotlin.text.StringsKt.split(b, new String[]{" "}, false, 0);
+        // A youth or women's side is a different team from the senior side, so both names must
+        // carry the same squad markers: "partizan u21" never matches "partizan".
+        if (!squadMarkers(aw).equals(squadMarkers(bw))) return false;
+        // The markers are settled, so the comparison below looks only at the remaining words.
+        List<String> aCore = withoutSquadWords(aw);
+        List<String> bCore = withoutSquadWords(bw);
         // Order the word lists by size.
         k2.k pair;
         // When the word counts are equal, a is treated as the smaller name.
-        if (aw.size() <= bw.size())
+        if (aCore.size() <= bCore.size())
             pair = new k2.k(
-                aw, bw);
+                aCore, bCore);
         else
             pair = new k2.k(
-                bw, aw);
+                bCore, aCore);
         List<String> smaller = (List<String>) pair.f;
         List<String> larger = (List<String>) pair.g;
         boolean foundShared = false;
@@ -147,6 +165,25 @@
         return true;
     }
 
+    /** The squad markers among a name's words, with "w", "women" and
+     *  "zene" all reported as "women" since they name the same side. */
+    private static Set<String> squadMarkers(List<String> words) {
+        Set<String> markers = new HashSet<String>();
+        for (String w : words) {
+            if (!squadWords.contains(w)) continue;
+            markers.add(w.equals("w") || w.equals("zene") ? "women" : w);
+        }
+        return markers;
+    }
+
+    /** A name's words with the squad markers left out. */
+    private static List<String> withoutSquadWords(List<String> words) {
+        List<String> core = new ArrayList<String>();
+        for (String w : words)
+            if (!squadWords.contains(w)) core.add(w);
+        return core;
+    }
+
     /** A listing's team name reduced to its club words (ReminderSync's name for stripClubWords). */
     public static String normalize(String name) {
         return stripClubWords(name);
